Every plain toast (and most calls only pass text) goes through a resource lookup that is known to fail. The icon id 0 is handed to `getDrawable`, the `NotFoundException` is caught, and a full stack trace is printed just to clear the icon. That floods the log and makes real missing-icon problems hard to spot.

An icon should only be looked up when one is actually asked for. A genuinely bad icon id should still be reported and fall back to no icon. A toast that shows only an icon, with empty text, should not reserve the text gap next to it.

Today `showToastInternal` handles the icon with one try block around `getDrawable(iconRes)`. When `iconRes` is 0, which is what `showToast` passes through `showToastWithIconAndGravity(text, 0, ...)`, the lookup throws `Resources.NotFoundException`. The catch prints the stack trace and clears the compound drawables. The code's own comment admits this is the intended route for "no icon". So the exception is part of the normal flow, not an error path.

The effect is that almost every toast in the app logs a stack trace. The program calls `showToast` from a long list of screens: empty search input, missing salary, network down, and so on. Only a few places, such as the saved and cache-cleared confirmations and logout, use `showToastWithIcon`. Each plain call pays for an exception and an object with a captured stack, and prints noise to the log. That noise buries the one case where the print would be useful: a real icon id that does not resolve.

A second, smaller gap shows in the same block. After an icon is set, the compound drawable padding is always 6 dip. If the text is empty and only an icon is given, the guard `!TextUtils.isEmpty(text) || iconRes != 0` lets that through. The padding then still opens a gap between the icon and an empty line. For a centered toast the icon sits on top, so the gap makes the toast taller than its content for no reason.

I want to split the icon work into two pieces. One private helper turns an id into a `Drawable`, or null. It returns null straight away for 0, and it catches `NotFoundException` only for ids that really fail, keeping the `printStackTrace` there. A second private helper applies the result to the message `TextView`. A null drawable clears all four compound drawables and sets the padding back to 0. Otherwise it places the icon above the text when asked for the top position, or to the left when not. It uses the 6 dip gap only when there is text, and 0 otherwise. The call site in `showToastInternal` shrinks to a single call that passes `gravity == Gravity.CENTER` and whether the text is non-empty. The comment on icon position stays beside that call, because the position rule is unchanged.

I considered keeping the try block and only wrapping it in an `if (iconRes != 0)` with an else that clears the drawables. That would fix the log noise. But the block already mixes lookup, placement and padding, and adding the empty-text rule on top would leave a deeply nested branch inside a method that also deals with threads, creation and gravity. Two small helpers keep `showToastInternal` readable. They also give one place where "no icon" is decided, whether it comes from 0 or from a failed lookup.

The 6 in the padding is currently an inline literal inside a long `applyDimension` call. Since the padding now depends on the text, I give it a named constant in dip next to the other static fields, so the value reads the same in the one place it is used. Resolving the icon to a `Drawable` needs `android.graphics.drawable.Drawable`, which the file does not import yet. That import is part of the work. The header comment should also say that the icon is looked up only when asked for. The old inline comment claiming that 0 makes `getDrawable` throw goes away with the block it described.

Walking through examples: take `showToast("请输入您想搜索的内容！")`. Today the gravity is `BOTTOM | CENTER`, so the left-icon branch runs and `getDrawable(0)` throws. A stack trace is printed and the drawables are cleared. The padding stays at whatever it was before, which does nothing without a drawable. With the new helpers, `loadIcon(0)` returns null without touching resources. The drawables are cleared and the padding becomes 0, and nothing is printed. Now take `showToastWithIcon(getText(R.string.clear_cache_success), R.mipmap.commit_white)`. Both before and after, the gravity is `CENTER`, the icon goes on top, and the padding is 6 dip converted by the display metrics. Nothing a caller sees changes there.

The edge cases I care about come next. With `showToastWithIcon("", someIcon)` the toast still shows, because the guard accepts a non-zero icon. The icon still goes on top, but the padding is now 0 instead of 6 dip. That is the one visible difference for callers, and it is the intended one. An id that does not name a drawable still prints its stack trace and shows the text without an icon, as the catch does today. The order of side effects matters because the `Toast` is shared. A text-only call right after an icon call must not keep the old icon. The null branch clears all four drawables just as the old catch did, so that still holds. Gravity, offsets, duration and the main-thread hop are untouched.

I keep the deprecated single-argument `getResources().getDrawable(int)`, because that is how the file already calls it. Moving to a theme-aware overload or a compat helper would bring in a dependency or version check the file doesn't use now. The new methods are private, so no public signature changes. `showToast`, `showToastWithIcon`, `showToastWithIconAndGravity`, `showToastInternal` and `cancelToast` keep their shapes and behaviour for every existing call.

A test on a device or Robolectric should pin down three things. First, a plain `showToast` leaves the message view with no compound drawables, padding 0, and no `NotFoundException` raised. Second, `showToastWithIcon` with a valid id and non-empty text puts the drawable in the top slot with a padding equal to 6 dip in pixels. Third, a call with a valid icon but empty text gives padding 0. A further case should check that an icon toast followed by a plain one clears the icon on the shared view. Another should show that an invalid non-zero id falls back to text only rather than crashing.

@@ -2,11 +2,13 @@
  * Shows toasts through one shared Toast object, made on the first visible call and reused
  * afterwards, so a new message replaces the text of the one on screen. The shorter overloads all
  * end in showToastInternal with a short duration. That method moves the call to the main thread,
- * sets the text, an optional icon and the gravity, and then shows the toast.
+ * sets the text, an optional icon and the gravity, and then shows the toast. An icon is looked up
+ * only when one is asked for, so plain toasts never go through a failed resource lookup.
  */
 package com.mc.mchr.utils;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +22,10 @@
 
 public class ToastUtils {
     private static Toast toast;
+    /**
+     * Gap in dip between an icon and the text beside or below it.
+     */
+    private static final int ICON_PADDING_DP = 6;
     /**
      * Offsets of the Toast as first made, kept so that non-centered toasts go back to the default
      * spot after a centered one has set them to zero.
@@ -70,22 +76,10 @@
             View messageView = view.findViewById(android.R.id.message);
             if (messageView != null && messageView instanceof TextView) {
                 TextView textView = (TextView) messageView;
-                // An iconRes of 0, as showToast passes, makes getDrawable throw, and the catch
-                // clears any icon left over from an earlier call.
-                try {
-                    // Centered toasts put the icon above the text; other gravities, including
-                    // BOTTOM | CENTER from showToast, put it to the left.
-                    if (gravity == Gravity.CENTER) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, AppInitializer.application.getResources().getDrawable(iconRes), null, null);
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(AppInitializer.application.getResources().getDrawable(iconRes), null, null, null);
-                    }
-                    textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, AppInitializer.application.getResources().getDisplayMetrics()));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            null, null);
-                }
+                // Centered toasts put the icon above the text; other gravities, including
+                // BOTTOM | CENTER from showToast, put it to the left. An iconRes of 0, as
+                // showToast passes, clears any icon left over from an earlier call.
+                applyIcon(textView, iconRes, gravity == Gravity.CENTER, !TextUtils.isEmpty(text));
             }
             if (gravity == Gravity.CENTER) {
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -97,4 +91,44 @@
             toast.show();
         }
     }
+
+    /**
+     * Puts the icon for iconRes on the toast's message view, above the text when onTop is set and
+     * to the left of it otherwise, or clears any icon left over from an earlier call when iconRes
+     * is 0 or cannot be found. The gap between icon and text is only kept when there is text.
+     */
+    private static void applyIcon(TextView textView, int iconRes, boolean onTop, boolean hasText) {
+        Drawable icon = loadIcon(iconRes);
+        if (icon == null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    null, null);
+            textView.setCompoundDrawablePadding(0);
+            return;
+        }
+        if (onTop) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        int padding = hasText
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP, AppInitializer.application.getResources().getDisplayMetrics())
+                : 0;
+        textView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Returns the drawable for iconRes, or null when no icon is asked for (iconRes is 0) or the id
+     * does not name a drawable.
+     */
+    private static Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return AppInitializer.application.getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
